The voice settings screen loses the user's latest actions when Android recreates it, for example after a font size change. A newly chosen play time is saved, but the label can go back to the earlier time, so the screen contradicts the setting. A cleared repeat label fills up again, and the timing dialog is requested again and its tips can reopen. After recreation the screen should show the same play time and repeat text as before, and it should not repeat tips it has already shown. Opening the screen afresh, and what gets stored, must stay as they are.

The screen is driven by live data, and its observers treat every value they receive as news. That is right while one activity instance is alive. When Android destroys and rebuilds the activity, however, new observers are registered, and live data hands each of them the value it currently holds. The code cannot tell this repeated value from a fresh one, and several actions of the user are lost or repeated as a result.

The play time is the clearest case. The callback of LyPlayTimeSelectDialog writes the chosen time to textPlayTime and to AutoPlaySettings, but it does not pass it to the view model. Suppose voicePlayTime holds 08:00 and the user picks 09:30. The label and the setting both say 09:30. After recreation the observer receives 08:00 again and puts it on the label, while the stored setting is still 09:30. The user now sees a time that is not the one in force.

The repeat label has a similar problem when the user confirms an empty selection. The callback sets textRepeatTime to an empty string and returns before viewModel.setRepeatTime is reached. If the selected entries are 一 and 三, the label reads 周一、三 before the dialog and is blank after it. After recreation voiceRepeatPlayTime delivers the same entries, and 周一、三 comes back without any action by the user.

The timing section has a problem of its own kind. Each true value of timingPlayChecked makes the section visible and calls showTimingDialog, and the existing comment already says that a re-delivered value requests the dialog again. The observer of showTimingTipsDialog also opens LyTimingTipsDialog on every true value, and nothing in that observer resets the value. If the view model still holds true, the tips open again after recreation even though markTipsDialogShown has been called.

The tidiest cure for the play time might seem to be telling the view model about the pick. The callback calls no view model function for this, and I would have to assume that one exists or that voicePlayTime is writable. It would also leave the cleared label and the tips unsolved. The missing knowledge is what this activity instance has already done, so the saved instance state of the activity is the natural place for it.

I therefore keep four small facts: the picked time that the view model has not reported yet, whether the repeat label was cleared, whether the current true value of timingPlayChecked has already led to a request, and whether the tips were shown for the current true value. onSaveInstanceState writes them, and onCreate restores them just before the observers are registered. The two labels are set directly at that point, so they are correct even if the view model has no value to deliver.

Restoring the labels is not enough, because the re-delivered values arrive afterwards and would overwrite them. For each restored fact I put its key into a set named pendingReplays. The matching observer removes the key when it handles a delivery, and a successful removal means that this value is the repeated one. The mark works only once, so later values are handled as they are today. I prefer this to comparing values, because a view model may legitimately emit the same value twice within one instance.

With this in place, the first example ends differently. The restored label reads 09:30, the first delivery of 08:00 is skipped, and the label agrees with AutoPlaySettings. A later value from voicePlayTime replaces the label and also clears pickedPlayTime, because the pick is then no longer the newest information. I store the pick before calling setTime, so that if the setting happens to notify the view model synchronously, the observer still has the last word.

In the repeat example the label stays blank after recreation. The observer still rebuilds selectRepeatTimeList from the delivered entries before it skips the text, so the next repeat dialog starts from the same selection as it would today. The mark is checked only after the test for a null or empty list, since such a list changes nothing on the screen and should not use up the mark. I deliberately leave alone the fact that an empty selection does not reach AutoPlaySettings, because changing that would alter stored behaviour.

A non-empty selection must never be swallowed by a leftover mark. If the user reopens the repeat dialog before any non-empty list has arrived, the mark would still be waiting, and the emission that probably follows setRepeatTime would be ignored. The callback therefore resets repeatTimeCleared and removes the mark before it calls setRepeatTime.

The tips need the same care. When the process has been killed, the saved state survives but the view model is new, and showTimingTipsDialog may have no value at first. The mark for the tips would then wait and could hide a genuine answer later. For that reason the timingPlayChecked observer removes this mark whenever it makes a real request. A first delivery of false also uses up the timing mark, so switching the option on afterwards requests the dialog as usual.

There are two costs that I accept. If the activity is recreated while the tips are open, they do not come back, although today they might. They are already marked as shown at that moment, so treating them as seen is consistent. Also, if the view model receives a new play time between the stop of the old instance and the start of the new one, the restored pick hides that first value. This is probably rare, because the user has left the screen by then.

Opening the screen normally does not change. Both LyVoiceDetailFragment and LyVoicePlayDetailActivity start it with a plain intent, so a new instance has no saved state, restoration returns immediately and pendingReplays stays empty. Every observer then follows its present path, including a repeated request when true is emitted twice within one instance. One thing still has to be checked in the layout: textPlayTime and textRepeatTime should have no binding expression of their own that could overwrite the restored text.

A test should recreate the activity with ActivityScenario after each action. It should pin down that a picked 09:30 remains while voicePlayTime still holds 08:00, that a later emission of 10:00 does replace it, and that a cleared repeat label stays blank until a new selection is made. For the timing part, it should check that recreation with timingPlayChecked at true keeps the section visible without a second call to showTimingDialog, and that switching off and on again afterwards does make the call. A second recreation in a row is also worth covering, because the facts have to be saved again from the restored instance.

@@ -4,7 +4,9 @@
  * opens the play-time and repeat dialogs, and writes the chosen values into the shared
  * AutoPlaySettings instance. Click events arrive as boolean live data, and the activity reports
  * each one back to the view model before showing its dialog. Page statistics start in onResume and
- * end in onPause.
+ * end in onPause. When the activity is recreated, the play time and repeat labels are restored from
+ * the saved instance state. The values that live data re-delivers to the new observers then neither
+ * overwrite those labels nor open the timing tips again.
  */
 package com.module.voicebroadcast.mvp.ui.activity
 
@@ -37,6 +39,28 @@
      */
     private var selectRepeatTimeList: List<Int>? = null
 
+    /**
+     * Play time chosen in the dialog that voicePlayTime has not reported since. It is null when the
+     * label shows the view model's own value.
+     */
+    private var pickedPlayTime: CharSequence? = null
+
+    /** True while the repeat label is blank because the user confirmed an empty selection. */
+    private var repeatTimeCleared = false
+
+    /** True once the current true value of timingPlayChecked has led to a dialog request. */
+    private var timingDialogRequested = false
+
+    /** True once the tips have been shown for the current true value of showTimingTipsDialog. */
+    private var timingTipsShown = false
+
+    /**
+     * State keys whose live data is still expected to re-deliver a value that the previous activity
+     * instance already handled. An observer removes its key when that value arrives, so only one
+     * delivery is treated as a repeat.
+     */
+    private val pendingReplays = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -53,6 +77,9 @@
         // is active.
         binding.lifecycleOwner = this
         
+        // 恢复重建前的界面状态，必须在注册观察者之前
+        restoreScreenState(savedInstanceState, binding)
+
         // 初始化观察者
         initObserver(binding)
     }
@@ -77,12 +104,20 @@
         
         // 定时播放选中状态
         viewModel.timingPlayChecked.observe(this) { isChecked ->
+            val isReplay = pendingReplays.remove(STATE_TIMING_REQUESTED)
             if (isChecked == true) {
                 binding.layoutVoiceTiming.visibility = View.VISIBLE
                 // Each true emission shows the section and also asks the view model for the timing
-                // dialog, so a value re-delivered to a new observer requests the dialog again.
-                viewModel.showTimingDialog()
+                // dialog. A value re-delivered after recreation only shows the section, because
+                // the previous instance already made the request.
+                if (!isReplay) {
+                    timingDialogRequested = true
+                    // Tips that answer this request are new and must not be skipped.
+                    pendingReplays.remove(STATE_TIPS_SHOWN)
+                    viewModel.showTimingDialog()
+                }
             } else {
+                timingDialogRequested = false
                 binding.layoutVoiceTiming.visibility = View.GONE
             }
         }
@@ -95,6 +130,9 @@
                 // time updates both the label and AutoPlaySettings.
                 LyPlayTimeSelectDialog(this, binding.textPlayTime.text.toString()) { time ->
                     binding.textPlayTime.text = time
+                    // The view model is not told about the pick, so it is kept for a recreated
+                    // activity.
+                    pickedPlayTime = time
                     AutoPlaySettings.getSharedInstance().setTime(time)
                 }.show()
             }
@@ -106,11 +144,16 @@
                 viewModel.onSetRepeatTimeClickFinish()
                 PlayTimeRepeatSelectDialog(this, selectRepeatTimeList) { list ->
                     if (list.isEmpty()) {
-                        // An empty selection only clears the label. The view model,
-                        // AutoPlaySettings and selectRepeatTimeList keep their previous values.
+                        // An empty selection clears the label and remembers that it is blank. The
+                        // view model, AutoPlaySettings and selectRepeatTimeList keep their
+                        // previous values.
                         binding.textRepeatTime.text = ""
+                        repeatTimeCleared = true
                         return@PlayTimeRepeatSelectDialog
                     }
+                    // The list emitted for this selection is new and must reach the label.
+                    repeatTimeCleared = false
+                    pendingReplays.remove(STATE_REPEAT_CLEARED)
                     viewModel.setRepeatTime(list)
                     AutoPlaySettings.getSharedInstance().setRepeatList(list)
                 }.show()
@@ -119,6 +162,11 @@
         
         // 播放时间显示
         viewModel.voicePlayTime.observe(this) { time ->
+            if (pendingReplays.remove(STATE_PICKED_PLAY_TIME)) {
+                // The restored pick is newer than this value and is already on the label.
+                return@observe
+            }
+            pickedPlayTime = null
             binding.textPlayTime.text = time
         }
         
@@ -133,6 +181,12 @@
             val list = timeList.filter { it.isSelected }
             selectRepeatTimeList = list.map { it.value }
             
+            if (pendingReplays.remove(STATE_REPEAT_CLEARED)) {
+                // The user had cleared the label, so only the cached selection is rebuilt.
+                return@observe
+            }
+            repeatTimeCleared = false
+
             // 显示重复时间
             val displayText = list.joinToString(prefix = "周", separator = "、") { it.displayName }
             // For example, selected entries with display names 一 and 三 produce 周一、三.
@@ -141,14 +195,59 @@
         
         // 显示定时提示弹窗
         viewModel.showTimingTipsDialog.observe(this) { shouldShow ->
-            if (shouldShow) {
-                // Shown on every true emission, after which the shared settings record that the
-                // tips were shown.
+            val isReplay = pendingReplays.remove(STATE_TIPS_SHOWN)
+            timingTipsShown = shouldShow
+            if (shouldShow && !isReplay) {
+                // Shown on every true emission except one re-delivered after recreation. The shared
+                // settings then record that the tips were shown.
                 LyTimingTipsDialog(this).show()
                 // 标记已显示
                 AutoPlaySettings.getSharedInstance().markTipsDialogShown()
             }
         }
+    }
+
+    /**
+     * Puts back what the previous activity instance displayed, and marks the live data whose next
+     * delivery would only repeat a value that instance already handled.
+     */
+    private fun restoreScreenState(
+        savedInstanceState: Bundle?,
+        binding: LyActivityVoiceSettingBinding
+    ) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pickedPlayTime = savedInstanceState.getCharSequence(STATE_PICKED_PLAY_TIME)
+        if (pickedPlayTime != null) {
+            binding.textPlayTime.text = pickedPlayTime
+            pendingReplays.add(STATE_PICKED_PLAY_TIME)
+        }
+
+        repeatTimeCleared = savedInstanceState.getBoolean(STATE_REPEAT_CLEARED)
+        if (repeatTimeCleared) {
+            binding.textRepeatTime.text = ""
+            pendingReplays.add(STATE_REPEAT_CLEARED)
+        }
+
+        timingDialogRequested = savedInstanceState.getBoolean(STATE_TIMING_REQUESTED)
+        if (timingDialogRequested) {
+            pendingReplays.add(STATE_TIMING_REQUESTED)
+        }
+
+        timingTipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN)
+        if (timingTipsShown) {
+            pendingReplays.add(STATE_TIPS_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PICKED_PLAY_TIME, pickedPlayTime)
+        outState.putBoolean(STATE_REPEAT_CLEARED, repeatTimeCleared)
+        outState.putBoolean(STATE_TIMING_REQUESTED, timingDialogRequested)
+        outState.putBoolean(STATE_TIPS_SHOWN, timingTipsShown)
     }
 
     override fun onPause() {
@@ -165,4 +264,11 @@
         LyPageId.getInstance().pageId = "voice_set_page"
         LyStatistic.onViewPageStart("voice_set_page")
     }
+
+    private companion object {
+        const val STATE_PICKED_PLAY_TIME = "state_picked_play_time"
+        const val STATE_REPEAT_CLEARED = "state_repeat_cleared"
+        const val STATE_TIMING_REQUESTED = "state_timing_requested"
+        const val STATE_TIPS_SHOWN = "state_tips_shown"
+    }
 }
